The fenced area is only drawn correctly when it is square. Every fence is stretched to a length worked out from the column span alone. When the owned region has a different number of rows than columns, the two sides that run along the columns come out too long or too short. Their ends then miss the corners where the other fences start. This happens as soon as a player buys rows without buying as many columns.

Each side of the fence should follow its own span, so rectangular regions are enclosed cleanly. Square regions must look exactly as they do now.

Today buildFences computes a single value, totalHorizontalLength. It is the diagonal edge of one tile, lg (sqrt(320), about 17.89 pixels), times maxCol - minCol, plus one texture width. That sum is then trimmed down to a whole multiple of the 32-pixel repeating texture. The same value is handed to setWidth on all four texture regions. The comment there says so outright: "the length of every side follows the column span." The row span, maxRow - minRow, never enters the calculation.

To know which fences should follow rows, I look at where each one starts and how it turns. Fence 1 starts at tile (minCol, minRow) and is rotated 26.6 degrees. Fence 3 starts at (minCol, maxRow) with the same 26.6. The two are parallel and sit at the minRow and maxRow ends, so they are the sides along which the column index changes. Those two are right to use the column span.

Fence 2 and fence 4 are the other pair. Both are rotated -26.6 degrees. Fence 2 starts at (minCol, maxRow) and fence 4 at (maxCol, maxRow). They are parallel to each other and sit at the minCol and maxCol ends. Along those sides the row index changes, so their length should come from maxRow - minRow. Fence 2 and fence 3 leave from the same point and turn opposite ways, which fits one of them running along columns and the other along rows.

This matters in practice because expandMap takes rowsBought and columnsBought separately. It passes the new bounds to refreshFences, and refreshFences calls buildFences. A purchase that adds rows alone changes maxRow but not maxCol. Under the current code the fence lengths would then stay exactly as they were, even though the region grew.

The fix I want is to compute the length once per side orientation. The trimming rule stays exactly as it is, so nothing about the look of a fence changes apart from which span feeds it. I will move the arithmetic into a small private helper that takes a span and a texture width and returns the trimmed length as an int. buildFences then calls it twice, once with maxCol - minCol and once with maxRow - minRow. f1 and f3 get the column value; f2 and f4 get the row value.

I considered copying the existing block a second time for rows. That would give two blocks with the same modulo and remainder handling, which could drift apart later. The helper keeps one copy of the rule.

I also considered letting each fence size itself from the distance between its two corner tiles. That would change the trimming and placement for square regions, which are correct today. It would also read tiles that buildFences does not touch now, so I am keeping to the span-based rule.

The helper keeps the existing variable name reminder and the same test, reminder > 0. For a span of -2 or less, which buildFences does not guard against today, the Java remainder is negative, so nothing is trimmed and the value is cast as before. Column-side behaviour is therefore the same for every input, including odd ones. When the bounds are unset they are all 0. Each span is then 0, lg times 0 plus 32 is exactly 32, the remainder is 0, and all four fences are 32 pixels wide, as they are now. The cast to int that used to sit at each setWidth call moves to the helper's return, so the truncation is unchanged.

Here is a worked example with minRow 0, maxRow 4, minCol 0 and maxCol 10. Today all four fences get 10 × 17.89 + 32 = 210.9, minus the remainder 18.9, which is 192 pixels. With the change, fences 1 and 3 are still 192. Fences 2 and 4 get 4 × 17.89 + 32 = 103.6, minus the remainder 7.6, which is 96 pixels.

A second example is a square region, say both spans 10. Every side is 192 before and after, so square fences are unaffected. The helper passes ft2's width for the row sides. That texture is created as 32 by 32 just like ft1, so the multiple used for trimming is the same 32.

Some comments have to change. The comment above the f1 to f4 widths becomes false. The comment explaining lg and the 10-column example moves into the helper, where I add the 4-tile case. The class header should state which pair follows which span. The note on fence 3 should say it runs along the maxRow edge with the column length, while fence 2 climbs the minCol edge with the row length. The comment in expandMap should mention that rows bought now lengthen the minCol and maxCol fences. The texture creation, positions, rotations, layer choice and attach order all stay as they are.

A test should pin down the widths of the four fence sprites, which are package-level fields, after buildFences runs on a non-square region such as the one above: 192 for sprites 1 and 3 and 96 for sprites 2 and 4. It should also check a square region, where all four stay equal. Such a test probably needs the engine or a stubbed layer to supply tiles. Tests that only exercise the cost getters are untouched, since those methods do not change.

@@ -1,7 +1,10 @@
 /*
  * Builds a 196 by 196 isometric map of 32 by 16 tiles, covers it with four 1024-pixel background
  * images, and draws four rotated fence sprites around the region bounded by minRow, minCol, maxRow
- * and maxCol. The bounds must be given through the setters before createMap runs, because
+ * and maxCol. Fences 1 and 3 lie along the minRow and maxRow edges and take their length from the
+ * column span; fences 2 and 4 lie along the minCol and maxCol edges and take it from the row
+ * span, so rectangular regions are enclosed as well as square ones.
+ * The bounds must be given through the setters before createMap runs, because
  * createMap passes them to GameState and to buildFences; if unset they stay 0. refreshFences later
  * detaches the four fences on the update thread and rebuilds them for new bounds, and expandMap
  * drives both that and a grid update posted through scheduleUpdate. The cost and reward getters
@@ -171,32 +174,21 @@
 		
 		activity.getEngine().getTextureManager().loadTextures(ft1, ft2, ft3, ft4);
 
-		// lg is the length of one tile's diagonal edge, sqrt(16*16 + 8*8) = sqrt(320), about 17.89
-		// pixels.
-		double lg = Math.sqrt(Math.pow(16, 2) + Math.pow(8, 2));
-
-		// The length covers the column span plus one texture width, then is cut down to a whole
-		// multiple of 32 so the repeating image ends on a full copy. For a span of 10 columns,
-		// 178.9 + 32 = 210.9, the remainder is 18.9, and the result is 192.
-		double totalHorizontalLength = lg * (maxCol - minCol)
-				+ ft1.getWidth();
-
-		double reminder = totalHorizontalLength % ft1.getWidth();
-
-		if (reminder > 0) {
-			totalHorizontalLength = totalHorizontalLength
-					- reminder;
-		}
+		// Fences 1 and 3 run along the minRow and maxRow edges, so their length follows the column
+		// span; fences 2 and 4 run along the minCol and maxCol edges and follow the row span.
+		int totalHorizontalLength = fenceLength(maxCol - minCol, ft1.getWidth());
+		int totalVerticalLength = fenceLength(maxRow - minRow, ft2.getWidth());
 
 		TextureRegion f1 = TextureRegionFactory.createFromAsset(ft1, activity, "fence1.png", 0, 0);
-		// All four fences take this width, so the length of every side follows the column span.
-		f1.setWidth((int) totalHorizontalLength);
+		// The first and third fences take the column-span width, the second and fourth the
+		// row-span width, so each side matches the edge it encloses.
+		f1.setWidth(totalHorizontalLength);
 		TextureRegion f2 = TextureRegionFactory.createFromAsset(ft2, activity, "fence2.png", 0, 0);
-		f2.setWidth((int) totalHorizontalLength);
+		f2.setWidth(totalVerticalLength);
 		TextureRegion f3 = TextureRegionFactory.createFromAsset(ft3, activity, "fence3.png", 0, 0);
-		f3.setWidth((int) totalHorizontalLength);
+		f3.setWidth(totalHorizontalLength);
 		TextureRegion f4 = TextureRegionFactory.createFromAsset(ft4, activity, "fence4.png", 0, 0);
-		f4.setWidth((int) totalHorizontalLength);
+		f4.setWidth(totalVerticalLength);
 
 		int x1 = layer.getTMXTile(minCol, minRow).getTileX();
 		int y1 = layer.getTMXTile(minCol, minRow).getTileY() - 16
@@ -218,8 +210,10 @@
 		fenceSprite2.setRotationCenter(0, 0);
 		fenceSprite2.setRotation(-26.6f);
 
-		// The third fence starts at the same point as the second but turns the other way. It and
-		// the fourth go on the OBJECTS layer, while the first two stay on GROUND.
+		// The third fence starts at the same point as the second but turns the other way, so it
+		// runs along the maxRow edge with the column-span length while the second climbs the
+		// minCol edge with the row-span length. It and the fourth go on the OBJECTS layer, while
+		// the first two stay on GROUND.
 		int x3 = layer.getTMXTile(minCol, maxRow).getTileX() - 16;
 		int y3 = layer.getTMXTile(minCol, maxRow).getTileY() - 8
 				- f3.getHeight();
@@ -241,6 +235,29 @@
 		activity.getScene().getChild(LayerIds.OBJECTS).attachChild(fenceSprite3);
 		activity.getScene().getChild(LayerIds.OBJECTS).attachChild(fenceSprite4);
 	}
+
+	/**
+	 * Returns the drawn length of a fence spanning the given number of tiles: one tile edge per
+	 * tile plus one texture width, cut down to a whole multiple of the texture width so the
+	 * repeating image ends on a full copy.
+	 */
+	private int fenceLength(int span, int textureWidth) {
+		// lg is the length of one tile's diagonal edge, sqrt(16*16 + 8*8) = sqrt(320), about 17.89
+		// pixels.
+		double lg = Math.sqrt(Math.pow(16, 2) + Math.pow(8, 2));
+
+		// For a span of 10 tiles, 178.9 + 32 = 210.9, the remainder is 18.9, and the result is
+		// 192; a span of 4 gives 71.6 + 32 = 103.6, a remainder of 7.6, and 96.
+		double length = lg * span + textureWidth;
+
+		double reminder = length % textureWidth;
+
+		if (reminder > 0) {
+			length = length - reminder;
+		}
+		return (int) length;
+	}
+
 	public Sprite getMapSprite() {
 		return this.mapSprite;
 	}
@@ -278,7 +295,8 @@
 		UserInfo user = activity.getPlayerHud().getUserInfo();
 		// The new bounds are the stored map size plus the purchase. The fence redraw runs on the
 		// update thread while the grid update goes through the Handler, so the order in which the
-		// two run is not fixed.
+		// two run is not fixed. Rows bought lengthen the minCol and maxCol fences and columns
+		// bought lengthen the minRow and maxRow fences.
 		int mapRows = user.getMapRows() + rowsBought, mapColumns = user.getMapColumns() + columnsBought;
 		refreshFences(user.getStartRow(), user.getStartColumn(), mapRows, mapColumns);
 		scheduleUpdate(user.getStartRow(), user.getStartColumn(), mapRows, mapColumns);
